The shared empty list accepts any position when asked for a list iterator at an index or for a sub-list, even negative or far too large ones. A caller with a wrong index gets a normal-looking empty result here and a failure only once the list has data. Out-of-range positions should be rejected with IndexOutOfBoundsException naming the offending argument and value, while position 0 keeps working as today.

Both positional methods ignore what they are given. listIterator(int index) returns EMPTY_LIST_ITERATOR without reading index, and subList(int fromIndex, int toIndex) returns this without looking at either bound. The comments above them say so openly, so this is a deliberate shortcut and not a slip. The trouble is that List promises an IndexOutOfBoundsException for positions outside the list, and here that promise is silently dropped. An instance is published as the EMPTY_LIST constant on EditableDataObjectList, so code written against the list interface can meet it in place of a populated list and should see the same rules.

In a list of size 0 the only legal position is 0, both for a starting index and for the two ends of a range. That makes the rule one comparison: anything other than 0 is out of range. I put it in a small private helper that takes the argument name and its value, because three arguments need the same test and the message should say which one was wrong. Writing the condition inline would repeat it three times, and a general range check with a size parameter would be more than a list that is always empty needs.

Today listIterator(3) hands back the shared iterator, and subList(0, 5) hands back the list itself. With the check in place, listIterator(3) throws with the message "index: 3, size: 0", and subList(0, 5) passes the first test and throws with "toIndex: 5, size: 0". listIterator(0) still returns EMPTY_LIST_ITERATOR and subList(0, 0) still returns this, so valid calls get the very same objects as before.

Negative values need no separate branch, since -1 is simply not 0. A reversed range such as subList(1, 0) fails on fromIndex, which also fits the interface, because it lists a start beyond the end as an out-of-range case. If both bounds are wrong, as in subList(2, 4), fromIndex is reported because it is tested first. The two comments that describe the arguments as ignored become false, so they have to state the new rule and the exception.

The one visible risk is a caller that pages with a fixed window, say subList(0, 10), and has so far got away with it on the empty list. Such a call would normally fail on a short populated list too, so it is probably already clamped, but the call sites still have to be checked. A test should pin down that listIterator(0) and subList(0, 0) return the same instances as today, that -1 and 1 are rejected for each of the three arguments, and that the message carries the argument name and the value passed.

@@ -178,10 +178,14 @@
     }
 
     /**
-     * The index argument is not read; the shared list iterator is returned for any value.
+     * Position 0 is the only one an empty list has. It yields the shared list iterator; any other
+     * index is rejected, as the List contract asks.
+     *
+     * @throws IndexOutOfBoundsException if index is not 0
      */
     @Override
     public ListIterator<IMinimalEditableDataObject> listIterator(int index) {
+        checkPosition("index", index);
         return EMPTY_LIST_ITERATOR;
     }
 
@@ -236,11 +240,27 @@
     }
 
     /**
-     * The bounds are not checked: for any fromIndex and toIndex the result is this instance.
+     * The only range inside an empty list runs from 0 to 0, and its result is this instance.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex or toIndex is not 0
      */
     @Override
     public List<IMinimalEditableDataObject> subList(int fromIndex, int toIndex) {
-        return this;
+        checkPosition("fromIndex", fromIndex);
+        checkPosition("toIndex", toIndex);
+        return this;
+    }
+
+    /**
+     * Rejects every position except 0, the only one that exists in a list of size 0.
+     *
+     * @param name     name of the checked argument, used in the exception message
+     * @param position value the caller passed for it
+     */
+    private static void checkPosition(String name, int position) {
+        if (position != 0) {
+            throw new IndexOutOfBoundsException(name + ": " + position + ", size: 0");
+        }
     }
 
     @Override
